The code screen serves three purposes: registration, code login and password reset. Only the registration path ever types a wrong code. The login and reset paths send the right code straight away, so a code screen that accepted any code there would still pass.

The forgot-password link's SMS type is checked only after the code step, not on the intent that opens the code screen. A driver who has finished registration is never shown logging in by code and reaching the main screen.

These paths guard login and reset, so each should be pinned the way registration already is.

The code screen is reached three ways in these tests. The phone screen sends a new phone there with the registration SMS type. The password screen's code-login link sends a phone there with the login type. The forget-password link sends a phone there for a reset. After the code step the screen either opens the password-setting screen or routes the driver on. The enterCode helper types a code, clicks confirm and returns whatever started next.

Its comment says callers always pass the code the server sent, and that the wrong-code case is checked separately. That separate check lives only in newPhoneRegistersWithTheSmsCodeAndGoesToRegistration. It picks "1111" when the sent code is "0000" and "0000" otherwise, clicks confirm, asserts nothing started and expects the toast "验证码错误".

smsCodeLoginRoutesADriverUnderReviewToItsReview and forgottenPasswordIsResetWithTheSmsCode both call enterCode with server.smsOutbox(REVIEWED) directly. If the code screen skipped its check for the login or forgot-password type, both would still pass. Those two paths matter most: one logs a driver in without a password, and the other lets someone set a new password.

There are two smaller gaps of the same kind. In the reset test the intent the forget-password link starts is passed straight to follow(), so the SMS type it carries is never read. The type is only checked on toSetPwd, which is after the code step. The code-login link has that check in the review test, but the forget link does not. The other gap is coverage: the only code login in the file is for REVIEWED, who goes to RegisterReviewDetailsActivity. A driver like PHONE, who logs in by password and reaches MainActivity with a cleared task, never logs in by code. So nothing shows that the code route lands on the main screen the same way or stores the same preferences.

I want the wrong-code check applied to every code-screen path. Copying the six-line block into two more tests, and a third in a new test, would be noisy. I will lift it into a helper, assertCodeRefused(screen, sentCode), placed next to enterCode. It keeps the existing choice of the wrong code and the existing assertions unchanged. The registration test then calls it in place of its inline block, so that test checks exactly what it checks today. The helper uses the screen and code it is given, not fields of one test.

The enterCode comment currently names assertNothingStarted as the tool for the wrong-code case. That becomes misleading once the dedicated helper exists, so the comment will point at assertCodeRefused.

There are other ways to do this. I could give enterCode a flag or return null when nothing starts. But then every caller would have to inspect the result, and it would blur enterCode's promise that it is handed the right code. A separate assertion helper keeps the two cases apart, the way the tests already read them.

I also want the main-screen check from registeredPhoneLogsInWithPasswordAndGoesToMain to be reusable. It checks the class name plus FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, with a comment about back not returning to the login screens. I will move it into assertMainReplacesTask(Intent) and have the password test call it with nextScreen(). The assertions stay identical and the comment travels with them. The phone and driverId checks stay in the test, because they belong to the login outcome rather than the intent.

In the review test I will read the sent code once into a local and call assertCodeRefused before the successful entry. After the refusal the phone preference must still be empty. The wrong-password test already makes that claim for a refused password login, so I can make the same claim for a refused code login. The sent code is then reused for the real entry, which also shows that one wrong attempt does not spoil the code. The registration test already relies on that.

In the reset test I will capture the intent from the forget link and assert it carries Api.smsType_forgot_pwd under PARAM_SMS_TYPE, with the default 0 as elsewhere. Then I follow it, read the code and call assertCodeRefused. Only then do I call enterCode. The existing check that the type travels on to the password-setting screen stays where it is.

Finally, a new test for PHONE's code login. It opens the password screen for PHONE, clicks codeLoginText and asserts the login SMS type. It follows to the code screen and refuses a wrong code. After the refusal the driverId preference must still be empty, since the first test's comment says the id is stored only after a successful login. Then it enters the right code and checks the intent with assertMainReplacesTask. It also checks that phone and "10001" are stored, as after the password login. Last, it checks that login(PHONE, PASSWORD) still returns 200, so a code login leaves the password untouched.

The new assertions rest on two inferences that still have to hold against the server and the app. First, that code login for PHONE routes to MainActivity with the same flags as the password login. That is probably so, since the review case already shows code login following the same per-driver routing, and the reset test's comment says the reset route matches the code-login route. Second, that the code screen does not store the phone before the code is accepted.

A worked example of the refusal: if server.smsOutbox(REVIEWED) returns "4821", the helper types "0000", and nothing must start and "验证码错误" must show. Today that path is never exercised, so a code screen that skipped the check for the login type would pass. With the change, that same screen would start RegisterReviewDetailsActivity on "0000", and assertNothingStarted would fail. If the sent code happens to be "0000", the helper types "1111" instead, so the refused code never equals the sent one.

For the reset link: today, a link that opened the code screen with smsType_login would still reach an intent to the password-setting screen. Only the later check on toSetPwd could catch it, and not if the type were rewritten on the way. With the change, the first intent itself must carry smsType_forgot_pwd.

No check is loosened. The registration test's wrong-code assertions and the password test's main-screen assertions are the same statements moved into helpers. Every other assertion stays in place.

@@ -58,8 +58,30 @@
         v(screen).codeEdit.setText(code);
         v(screen).confirmButton.performClick();
         // Callers pass the code the server sent; the wrong-code case is checked separately with
-        // assertNothingStarted.
+        // assertCodeRefused.
         return nextScreen();
+    }
+
+    /**
+     * Types a code that differs from the one the server sent and checks that the code screen
+     * refuses it: nothing starts and the wrong-code message shows. The sent code stays valid, so
+     * callers can go on with enterCode.
+     */
+    private static void assertCodeRefused(VerificationCodeActivity screen, String sentCode) {
+        // Picks a code that differs from the sent one: 1111 when the sent code is 0000, otherwise
+        // 0000.
+        v(screen).codeEdit.setText(sentCode.equals("0000") ? "1111" : "0000");
+        v(screen).confirmButton.performClick();
+        assertNothingStarted();
+        assertEquals("验证码错误", toast());
+    }
+
+    /** The main screen, started so that it replaces the whole task. */
+    private static void assertMainReplacesTask(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Together these flags make the main screen replace the whole task, so back cannot return
+        // to the login screens.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 
     /**
@@ -109,11 +131,7 @@
 
         v(pwdScreen).pwdEdit.setText(PASSWORD);
         v(pwdScreen).loginButton.performClick();
-        Intent main = nextScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Together these flags make the main screen replace the whole task, so back cannot return
-        // to the login screens.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertMainReplacesTask(nextScreen());
         assertEquals(PHONE, PreferenceHelper.getInstance().getString("phone"));
         // 10001 is the driver id the server holds for PHONE; it is stored only after a successful
         // login.
@@ -151,12 +169,7 @@
         // Reads the code the server sent to this phone, as the user would from the message.
         String code = server.smsOutbox(NEW_PHONE);
 
-        // Picks a code that differs from the sent one: 1111 when the sent code is 0000, otherwise
-        // 0000.
-        v(codeScreen).codeEdit.setText(code.equals("0000") ? "1111" : "0000");
-        v(codeScreen).confirmButton.performClick();
-        assertNothingStarted();
-        assertEquals("验证码错误", toast());
+        assertCodeRefused(codeScreen, code);
 
         SetPwdActivity setPwd = follow(enterCode(codeScreen, code), SetPwdActivity.class);
         v(setPwd).pwdEdit.setText("abc12345");
@@ -204,7 +217,12 @@
         assertEquals(Api.smsType_login, toCode.getIntExtra("PARAM_SMS_TYPE", 0));
         VerificationCodeActivity codeScreen = follow(toCode, VerificationCodeActivity.class);
 
-        Intent review = enterCode(codeScreen, server.smsOutbox(REVIEWED));
+        String code = server.smsOutbox(REVIEWED);
+        // A wrong code logs nothing in: no screen starts and the phone preference stays empty.
+        assertCodeRefused(codeScreen, code);
+        assertTrue(TextUtils.isEmpty(PreferenceHelper.getInstance().getString("phone")));
+
+        Intent review = enterCode(codeScreen, code);
         assertEquals(RegisterReviewDetailsActivity.class.getName(), review.getComponent().getClassName());
         RegistedTypeItemBean item = review.getParcelableExtra("PARM_REGISTEDTYPE_ITEM_BEAN");
         // Type 1 and status 0 are this driver's registration entry as the server returns it,
@@ -216,8 +234,15 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         v(pwdScreen(REVIEWED)).forgetPwdText.performClick();
-        VerificationCodeActivity codeScreen = follow(nextScreen(), VerificationCodeActivity.class);
-        Intent toSetPwd = enterCode(codeScreen, server.smsOutbox(REVIEWED));
+        Intent toCode = nextScreen();
+        // The forgot-password link opens the code screen with the forgot-password SMS type.
+        assertEquals(Api.smsType_forgot_pwd, toCode.getIntExtra("PARAM_SMS_TYPE", 0));
+        VerificationCodeActivity codeScreen = follow(toCode, VerificationCodeActivity.class);
+        String code = server.smsOutbox(REVIEWED);
+        // A wrong code does not open the password-setting screen, so the reset cannot skip the
+        // check.
+        assertCodeRefused(codeScreen, code);
+        Intent toSetPwd = enterCode(codeScreen, code);
         // The forgot-password type travels on to the password-setting screen with the verified
         // code.
         assertEquals(Api.smsType_forgot_pwd, toSetPwd.getIntExtra("PARAM_SMS_TYPE", 0));
@@ -231,4 +256,26 @@
         assertEquals(RegisterReviewDetailsActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(200, login(REVIEWED, "new123456"));
     }
+
+    @Test
+    public void registeredPhoneLogsInWithSmsCodeAndGoesToMain() {
+        // The code-login link works from the password screen of a driver who has finished
+        // registration, just as it does for one under review.
+        v(pwdScreen(PHONE)).codeLoginText.performClick();
+        Intent toCode = nextScreen();
+        assertEquals(Api.smsType_login, toCode.getIntExtra("PARAM_SMS_TYPE", 0));
+        VerificationCodeActivity codeScreen = follow(toCode, VerificationCodeActivity.class);
+        String code = server.smsOutbox(PHONE);
+        assertCodeRefused(codeScreen, code);
+        // A refused code stores nothing, so no driver id is kept from the failed attempt.
+        assertTrue(TextUtils.isEmpty(PreferenceHelper.getInstance().getString("driverId")));
+
+        // With the right code the driver lands on the main screen exactly as after a password
+        // login, with the same phone and driver id stored.
+        assertMainReplacesTask(enterCode(codeScreen, code));
+        assertEquals(PHONE, PreferenceHelper.getInstance().getString("phone"));
+        assertEquals("10001", PreferenceHelper.getInstance().getString("driverId"));
+        // The code login leaves the password as it was.
+        assertEquals(200, login(PHONE, PASSWORD));
+    }
 }
